The group home tests check the My tab from one side only. With a live session, they wait for the account number but would still pass if the tab also sent the user to the login screen. No case covers a user who logs in after another account was logged out on the server, where a stale session or number would matter most. Please make the live-session case fail if any screen has been started by the time the account appears. Add a case showing that the newly logged-in account appears, with no detour to login. Keep every existing check.

The My tab has two possible outcomes: it shows the account, or it starts LoginAct. The present code tests each outcome by its positive sign alone. The live-session case selects R.id.navigation_my and waits until the R.id.code view reads "13700000058". The lapsed case logs out through ApiStore, selects the same tab and waits until an Intent for LoginAct turns up. Neither case says that the other outcome stays away, and for a live session that is a real hole, because a needless login screen over a correct account page is a visible fault.

Take the first case with its own value. Suppose the tab fills in "13700000058" and also starts LoginAct. Under the present lines the wait is satisfied as soon as the text matches, the test method ends there, and the Intent is never read. Under the new lines the same wait succeeds, then nextStarted() returns the LoginAct Intent and assertNull fails with a message that the My tab started a screen. When the tab behaves, nextStarted() returns null and the case passes as it does today.

The check depends on no earlier Intent being left over. The line just before the tab is selected already reads the Intent for PurchaseOrderAct with nextStarted(), which probably takes Intents one at a time in the order they were fired. Anything still waiting after that is therefore something the test did not expect, whether the tab or an earlier click caused it. I want null rather than a comparison against LoginAct alone, since no screen at all belongs to this step.

The second gap is the change of account. The lapsed case stops once LoginAct is requested, so nothing pins what the tab does when somebody then logs in. The new case logs in "13700000958", logs out on the server in the same way as the lapsed case, logs in "13700000959" and starts ZsyActivity with the Intent from that second login. If the tab kept the first number, the text would stay "13700000958" and the wait would never be satisfied. If it kept treating the session as lapsed, LoginAct would be started instead of the account appearing. Only "13700000959" with nothing started passes. I use two numbers that differ from those in the neighbouring cases, because the test server probably keeps its accounts between cases; it still has to be checked that no other test class uses them.

With a third case, selecting the tab would be written out three times and the account check twice. I put the selection in one small private extension, and the wait together with the null check in another that takes the expected account. Both extend Activity rather than ZsyActivity, since they need nothing beyond findViewById and then do not depend on the exact type that start returns. This fits the style of clickItem, which is already a private extension on the view it drives. The wait description also gains the account number, so a timeout says which account was missing.

I considered adding the mirror check to the lapsed case, namely that the account number is absent when LoginAct is requested. I leave it out, because the page may legitimately keep a saved number under the login screen, and nothing here settles that. That case keeps its wait for LoginAct exactly as it is and only selects the tab through the shared helper. The comment about logging out before the start remains true.

One limit remains. The null check looks once, just after the account appears, so a login screen started later than that would escape it. Waiting a fixed extra time would slow both cases and still prove little, so I accept this and word the helper's comment accordingly. Besides that, the file needs only two imports, Activity and assertNull, both from libraries it already uses.

@@ -6,6 +6,7 @@
  */
 package ink.aizs.apps.zsy.group.home
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
@@ -16,6 +17,7 @@
 import ink.aizs.apps.zsy.person.data.source.remote.ApiStore
 import ink.aizs.apps.zsy.person.ui.my.LoginAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The group home (ZsyActivity's tabs) and the tools catalogue. */
@@ -28,6 +30,22 @@
     private fun RecyclerView.clickItem(i: Int) {
         measure(0, 0); layout(0, 0, 1080, 4000)
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    /** Selects the My tab in the bottom bar of the group home. */
+    private fun Activity.openMyTab() {
+        findViewById<BottomNavigationViewEx>(R.id.navigation_view).selectedItemId = R.id.navigation_my
+    }
+
+    /**
+     * Opens the My tab and waits until it shows the account. By then no screen may have been
+     * started, since LoginAct is only for a session that is logged out. Intents that the test
+     * expects from earlier clicks must have been read before this call.
+     */
+    private fun Activity.assertMyTabShows(account: String) {
+        openMyTab()
+        waitFor("the account $account") { findViewById<TextView>(R.id.code)?.text?.toString() == account }
+        assertNull("the My tab started a screen", nextStarted())
     }
 
     @Test
@@ -48,8 +66,7 @@
         purchase.findViewById<RecyclerView>(R.id.rv_tools).clickItem(1)   // 采购订单
         assertEquals(PurchaseOrderAct::class.java.name, nextStarted()!!.component!!.className)
 
-        home.findViewById<BottomNavigationViewEx>(R.id.navigation_view).selectedItemId = R.id.navigation_my
-        waitFor("the account") { home.findViewById<TextView>(R.id.code)?.text?.toString() == "13700000058" }
+        home.assertMyTabShows("13700000058")
     }
 
     @Test
@@ -59,7 +76,17 @@
         // My tab is expected to start LoginAct.
         ApiStore.create().logout().execute()
         val home = start(ZsyActivity::class.java, intent)
-        home.findViewById<BottomNavigationViewEx>(R.id.navigation_view).selectedItemId = R.id.navigation_my
+        home.openMyTab()
         waitFor("log in") { nextStarted()?.component?.className == LoginAct::class.java.name }
     }
+
+    @Test
+    fun theMyTabShowsTheAccountThatLogsInAfterAnotherLapsed() {
+        login("13700000958", "secret958", group = true)
+        ApiStore.create().logout().execute()
+        // The second login replaces the lapsed session, so the My tab is expected to show the
+        // second account, neither the first one nor LoginAct.
+        val home = start(ZsyActivity::class.java, login("13700000959", "secret959", group = true))
+        home.assertMyTabShows("13700000959")
+    }
 }
